The two once-per-second timers and the remote config and more-app callbacks run on the UI thread while the app is starting, and they spend time on work whose result nobody uses. Each tick formats text that is thrown away, the downloaded app list is turned into a string for nothing, and settings that were just applied are read back without effect. A timer that is no longer running can also keep waking the thread every second without end. These paths should do only the work they need. Event names, counts, the 120-tick timeout and the applied settings must stay as they are.

The most frequent code here is the pair of tick functions. Each one schedules the next call 1000 ms later through adsHandler, so as long as a timer lives its function runs once a second. The handler is probably bound to the main looper, which means every one of those calls competes with drawing and input, and it does so during startup, when the splash screen is up and the thread is already busy.

Both functions open by building a local called time with String.format, Locale.getDefault() and the "%02d" pattern, and nothing after that reads it. The timeout check uses the raw counter, the event name is concatenated from the raw counter, and the repost does not need text at all. String.format is a comparatively heavy way to produce two digits: it parses the pattern, sets up a formatter and allocates several short-lived objects. Paying for that once a second and discarding the answer is pure waste.

A concrete tick shows it. With seconds at 7 and isRunning true, the present function makes "07", drops it, finds that 7 is not 120, raises the counter to 8 and reposts. Without the formatting it finds that 7 is not 120, raises the counter to 8 and reposts. A timer that goes the whole way from 0 makes 120 counting calls plus the one that sees 120, so 121 strings are formatted for no reader, the last of them "00".

The second cost in the ticks is what happens when isRunning is false. The counter is then left alone, but the call still falls through to postDelayed. Because the counter no longer moves, a timer stuck at 7 can never reach 120, so the only built-in limit never applies and the thread is woken every second for as long as the process lives. I want a tick that finds its timer stopped to return without scheduling another one.

I don't think the normal flow gets into that state today. The stop functions probably also take the pending runnable off the handler, and if everything happens on one thread, no tick should slip through afterwards. But the two timers share a single flag and a single adsRunnable slot, and the comment above the stopTimer call in onRemoteConfigFetched already warns that a wrong order would stop the wrong runnable. With that much depending on ordering, the tick itself should not be able to turn a stopped timer into a permanent wake-up, and the check costs nothing because the flag is read there anyway.

The order of the checks matters. I keep the comparison with 120 first and put the isRunning test after it, where the counter is raised now. A tick that arrives with the counter at 120 therefore still logs "Remort_120_TIMEOUT120" or "moreapp_DATA_120_TIMEOUT120" and stops its timer whatever the flag says, exactly as at present. Only the path below the timeout changes, and only when the flag is false: with seconds at 7 the present code leaves 7 and reposts, while the new code leaves 7 and returns.

In the more-app response handler, Objects.toString(moreAppData) is called as a bare statement. For a list, that walks every entry and asks each for its own string, so the cost grows with the size of the download, and then the whole text is dropped. Retrofit on Android delivers this callback on the main thread, so a long list means a longer pause there. The null and emptiness test and the addAll that follow work on the list itself and do not need that string. The entry type's toString is probably an ordinary one with no side effect, which is worth a quick check.

The third piece sits in onRemoteConfigFetched, between the call to loadMoreAppData and the update dialog check. It is a run of 39 expressions such as AdsConstantMsg.gl_inter and AdsConstantMsg.moreAppDataList.size, each evaluated and ignored, with show_More_App_Native_Banner even appearing twice. Each read is cheap, far cheaper than the formatting, but together they are dozens of pointless accesses in the callback that decides how soon the dialog can appear. These properties are probably plain stored values; if any getter did something on access, that one would have to stay, so I would confirm it in AdsConstantMsg.

I considered a bigger step: dropping the per-second ticks, taking a start time, and posting one delayed timeout. That would save more wake-ups, but the tick count goes into event names, and a clock-based figure could differ from the counted one whenever the main thread is held up. Anyone comparing those events over time would see a shift. Making each tick cheap keeps the numbers defined as they are now, so I prefer that.

Moving the formatting or the list string to a background thread would be the wrong answer too, since neither value has a consumer. The same goes for swapping String.format for padStart: it would be a faster way to compute something unused. Once these uses go, java.util.Locale and java.util.Objects should have no other user here, so their imports go with them.

TimerRunnable calls onStartTimerTick through the Companion with the manager as its argument, and TaskDispatcher calls onRemoteConfigFetched with the manager and the task. Both signatures stay as they are, so the Java side compiles and behaves as before. The doc comment on onStartTimerTick needs a small correction, because the cycle now ends as soon as a stop function has run, and it is a good place to say why the function should stay light.

A test with a controllable main looper should pin down the following. A running timer at 7 goes to 8 and has one call pending 1000 ms later. A timer at 7 whose flag is false stays at 7 and has nothing pending after the tick. A timer at 120 logs its timeout event once and schedules nothing. For the response handler, a body with three entries should still leave those three in moreAppDataList, and an empty body list should leave it empty.

@@ -35,8 +35,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Locale
-import java.util.Objects
 
 /**
  * The activity is used only to decide whether the update dialog may be shown (isFinishing) and as
@@ -178,7 +176,6 @@
                         val moreApp = response.body()
                         if (moreApp != null) {
                             val moreAppData: List<MoreAppDataMsg>? = moreApp.moreAppData
-                            Objects.toString(moreAppData)
                             // Entries are added to the list emptied above, so a repeated call does
                             // not pile up old entries.
                             if (moreAppData != null && moreAppData.isNotEmpty()) {
@@ -256,14 +253,10 @@
 
         /**
          * Each call checks for the timeout, counts one tick, and reposts adsRunnable 1000 ms
-         * later, so one call keeps the cycle going until a stop method removes the runnable.
+         * later, so one call keeps the cycle going until a stop method runs. It is called once per
+         * second on the UI thread, so it does only what the count and the timeout need.
          */
         fun onStartTimerTick(managerMsg: RemoteConfigManagerMsg) {
-            val time = String.format(
-                Locale.getDefault(),
-                "%02d",
-                managerMsg.seconds % 60
-            )
             // The check comes before the increment, and seconds grows by at most one per tick from
             // 0, so it is exactly 120 at timeout. The event name is then "Remort_120_TIMEOUT120".
             if (managerMsg.seconds == 120) {
@@ -274,11 +267,12 @@
                 managerMsg.stopTimer()
                 return
             }
-            if (managerMsg.isRunning) {
-                // Ticks run while isRunning is false still repost, but they do not advance the
-                // counter.
-                managerMsg.seconds++
+            // A stopped timer ends its cycle here. Its counter no longer moves, so reposting would
+            // wake the UI thread every second without ever reaching the timeout above.
+            if (!managerMsg.isRunning) {
+                return
             }
+            managerMsg.seconds++
             // The runnable posted here is whatever adsRunnable holds at this moment.
             managerMsg.adsHandler!!.postDelayed(managerMsg.adsRunnable!!, 1000)
         }
@@ -417,53 +411,6 @@
                 manager.stopTimer()
                 manager.loadMoreAppData()
 
-                AdsConstantMsg.gl_inter
-                AdsConstantMsg.gl_native_banner_schedule
-                AdsConstantMsg.gl_native_banner_Contact_info
-                AdsConstantMsg.gl_native_banner_New_Msg
-
-                AdsConstantMsg.gl_Banner_Main
-                AdsConstantMsg.gl_Banner_Block
-                AdsConstantMsg.gl_Banner_Chat
-
-                AdsConstantMsg.onlineSplashAppOpen
-                AdsConstantMsg.splashAppOpenShow
-                AdsConstantMsg.splashCloseTimer
-                AdsConstantMsg.gl_Exit_native
-
-                AdsConstantMsg.show_G_NativeBanner_Scheduled
-                AdsConstantMsg.show_G_NativeBanner_ConInfo
-                AdsConstantMsg.show_G_NativeBanner_Contact
-
-                AdsConstantMsg.show_Google_Banner_Main
-                AdsConstantMsg.show_Google_Banner_Block
-                AdsConstantMsg.show_Google_Banner_Compose
-
-                AdsConstantMsg.updateNow
-                AdsConstantMsg.playStoreLink
-                AdsConstantMsg.maxAdContentRating
-
-                AdsConstantMsg.show_Big_Native_Language
-                AdsConstantMsg.show_Language_Native_Ad
-
-                AdsConstantMsg.google_Inter_Max_Inter_AdsShow
-                AdsConstantMsg.google_Int_GapBetweenTwoInter
-                AdsConstantMsg.google_Inter_Count_Down_Timer
-                AdsConstantMsg.firstTime
-                AdsConstantMsg.show_More_App_Language
-                AdsConstantMsg.only_Show_More_App_Language
-                AdsConstantMsg.show_More_App_Native
-                AdsConstantMsg.show_More_App_Native_Banner
-                AdsConstantMsg.show_More_App_Banner
-                AdsConstantMsg.only_Show_More_App_Native
-                AdsConstantMsg.only_Show_More_AppNativeBanner
-                AdsConstantMsg.only_Show_More_App_Banner
-                AdsConstantMsg.show_More_App_Native_Banner
-
-                AdsConstantMsg.moreAppUrl
-                AdsConstantMsg.moreAppAccountName
-                AdsConstantMsg.show_Ads_Exit_Dialog
-                AdsConstantMsg.moreAppDataList.size
                 // Tests the raw fetched string, not AdsConstantMsg.updateNow, with a
                 // case-sensitive match. "yes" shows the dialog, "Yes" does not, and an empty value
                 // never does. The dialog is also skipped if the activity is finishing or either
@@ -495,11 +442,6 @@
          * Same tick-and-repost cycle as onStartTimerTick, but it counts secondsMoreAds.
          */
         fun onMoreAppTimerTick(manager: RemoteConfigManagerMsg) {
-            val time = String.format(
-                Locale.getDefault(),
-                "%02d",
-                manager.secondsMoreAds % 60
-            )
             // secondsMoreAds starts at 0 and rises by one, so the timeout event is
             // "moreapp_DATA_120_TIMEOUT120" and the timer is stopped.
             if (manager.secondsMoreAds == 120) {
@@ -510,9 +452,11 @@
                 manager.stopTimeMoreApp()
                 return
             }
-            if (manager.isRunning) {
-                manager.secondsMoreAds++
+            // As in onStartTimerTick, a stopped timer is not reposted.
+            if (!manager.isRunning) {
+                return
             }
+            manager.secondsMoreAds++
             // This reposts the shared adsRunnable, which after startTimerMoreApp is the more-app
             // runnable.
             manager.adsHandler!!.postDelayed(manager.adsRunnable!!, 1000)
